The report table row always colors its text with a hard-coded blue for flagged rows and #333333 for every other row. A screen that shows this table cannot pick a different highlight or body color, for example to match its theme or to make the flagged rows stand out more, without copying the whole row class. Each row should let its creator choose both text colors. The defaults stay exactly as they are today, so existing screens look the same. Recycled views must still never carry a previous row's color.

Today getView decides the color of all five columns with a single test on the bean's isBlueRow flag. The flagged branch sets Color.BLUE on wordView, chineseView, dictationView, englishView and ultimateView. The other branch sets Color.parseColor("#333333") on the same five views, and it parses the string again for each of them. Both values live only inside getView. Nothing on the row, in its constructor or anywhere else lets a caller choose them. A fragment that builds these rows can only take the blue and dark grey it is given.

The gap is small but real. The row is the one place that knows how a flagged line should look, and it mixes that knowledge with fixed literals. The two branches also repeat five identical setTextColor calls that differ only in the argument. Any new color choice would mean doubling that repetition again. So I want the colors to become per-row state with defaults, and I want the five calls to be written once.

I will give the row two int fields, highlightColor and normalColor. They start from two public constants: DEFAULT_HIGHLIGHT_COLOR is Color.BLUE and DEFAULT_NORMAL_COLOR is Color.parseColor("#333333"). That string is now parsed once when the class loads, not five times per bind. Two setters, setHighlightColor and setNormalColor, change the fields. They return the row itself, so a caller can chain them straight after the constructor inside the append call. The existing three-argument constructor stays untouched. The fragment's call, new ReciteReportTableRow(getContext(), item, adapter.nextTypeId()), still compiles and still produces blue and #333333 text.

I considered adding a constructor overload that takes both colors, but I prefer setters. The constructor already carries a context, the data and a layout id. A five-argument constructor with two bare ints next to an int layout id is easy to call with the arguments in the wrong order. Setters name what they change. Another option is reading the colors from a theme attribute or color resource inside createView. That would tie every table to one app-wide value, though, and the request is for a per-screen choice. Plain ints also keep the row free of any new resources in R.

The repeated calls move into a private applyTextColor(holder, color) helper. getView then passes it isBlueRow() ? highlightColor : normalColor. The important property from the old comment still holds: every bind sets all five colors, flagged or not. So a view recycled from a highlighted row is repainted with the normal color. I will reword that comment so it talks about the highlight color rather than blue, because blue is now only the default. The file header comment also says flagged rows use Color.BLUE and the rest use #333333. That becomes false once the colors are configurable, so I will update it to name the defaults and the two setters.

Two examples. For a bean with isBlueRow() true and no setter called, the present code sets 0xFF0000FF on all five views. The new code reads highlightColor, which still holds DEFAULT_HIGHLIGHT_COLOR, so it sets the same 0xFF0000FF. For a bean with isBlueRow() false on a row where setNormalColor(Color.BLACK) was called, the present code has no such option and sets 0xFF333333. The new code sets 0xFF000000 on all five columns. The text of the five columns is set exactly as before, from getWord, getChineseToEnglish, getDictation, getEnglishToChinese and getUltimate.

There are a few edge cases. The setters store whatever int they receive, including fully transparent values; I will not clamp them, since setTextColor accepts any ARGB int. A color set after the row has already been bound only shows after the adapter rebinds that row. That matches how the bean data itself behaves, so I will not add any refresh logic. Each row keeps its own colors. Two rows in the same adapter may therefore differ, and recycling stays correct because the color always comes from the row being bound, not from the view. The return value of getView, null, is left alone. It is probably ignored by BaseRow's adapter, and changing it is outside this request.

The holder class and createView need no changes. The column mapping from tv_1 to tv_5 stays as it is, and the helper touches the same five fields in the same column order. No layout, bean or protocol is involved. Nothing about stored data changes either.

A test should pin four things down. A row built with the existing constructor gives flagged beans blue and others #333333 on all five TextViews. After setHighlightColor or setNormalColor, the chosen color reaches all five views for the matching kind of bean and only for that kind. Binding a flagged row and then a plain row into the same recycled view leaves the plain row's five columns in the normal color. The setters should also return the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Draws one line of a five-column report table. createView maps tv_1 through tv_5 to the word,
  * Chinese-to-English, dictation, English-to-Chinese and ultimate views and stores them in a holder
  * tag. getView recolors all five columns, then fills their text from the bean. Rows flagged blue
- * use Color.BLUE; all others use #333333.
+ * use the highlight color and all others the normal color; these default to Color.BLUE and
+ * #333333 and can be changed per row through setHighlightColor and setNormalColor.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -17,29 +18,43 @@
 import com.talrivan.education.niuwa.libwh.function.test.bean.ReciteReportTableItemBean;
 
 public class ReciteReportTableRow extends BaseRow<ReciteReportTableItemBean> {
+    /** Text color of rows whose bean is flagged blue, unless changed with setHighlightColor. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+    /** Text color of all other rows, unless changed with setNormalColor. */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public ReciteReportTableRow(Context context, ReciteReportTableItemBean data, int layoutid) {
         super(context,data,layoutid);
+    }
+
+    /**
+     * Sets the text color used for all five columns when the bean is flagged blue.
+     * Returns this row so it can be chained after construction.
+     */
+    public ReciteReportTableRow setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color used for all five columns when the bean is not flagged blue.
+     * Returns this row so it can be chained after construction.
+     */
+    public ReciteReportTableRow setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        return this;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ReciteReportTableHolder holder = (ReciteReportTableHolder) view.getTag();
         ReciteReportTableItemBean reciteReportTableItemBean = getData();
-        // Both branches set all five colors because a recycled view keeps the color from its
-        // previous bind; without the else branch a plain row would stay blue after reuse.
-        if(reciteReportTableItemBean.isBlueRow()){
-            holder.wordView.setTextColor(Color.BLUE);
-            holder.chineseView.setTextColor(Color.BLUE);
-            holder.dictationView.setTextColor(Color.BLUE);
-            holder.englishView.setTextColor(Color.BLUE);
-            holder.ultimateView.setTextColor(Color.BLUE);
-        }else{
-            holder.wordView.setTextColor(Color.parseColor("#333333"));
-            holder.chineseView.setTextColor(Color.parseColor("#333333"));
-            holder.dictationView.setTextColor(Color.parseColor("#333333"));
-            holder.englishView.setTextColor(Color.parseColor("#333333"));
-            holder.ultimateView.setTextColor(Color.parseColor("#333333"));
-        }
+        // All five colors are set on every bind because a recycled view keeps the color from its
+        // previous bind; otherwise a plain row would keep the highlight color after reuse.
+        applyTextColor(holder, reciteReportTableItemBean.isBlueRow() ? highlightColor : normalColor);
         holder.wordView.setText(reciteReportTableItemBean.getWord());
         // chineseView receives the Chinese-to-English value and englishView the English-to-Chinese
         // value, matching the tv_2 and tv_4 columns.
@@ -49,6 +64,17 @@
         holder.ultimateView.setText(reciteReportTableItemBean.getUltimate());
         return null;
     }
+    /**
+     * Gives all five columns the same text color.
+     */
+    private void applyTextColor(ReciteReportTableHolder holder, int color) {
+        holder.wordView.setTextColor(color);
+        holder.chineseView.setTextColor(color);
+        holder.dictationView.setTextColor(color);
+        holder.englishView.setTextColor(color);
+        holder.ultimateView.setTextColor(color);
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         View convertView = getInflater().inflate(R.layout.row_recite_report_table_item, null);
